In the limited-key dialog, the gamepad list does not show which of its keys are already limited, and tapping one of those just adds it again. Done also reports a change whenever anything was tapped, even if the limited keys end up as they started.

The gamepad list should visibly mark the keys that are limited, and tapping a marked key should lift the limit. Adding a key that is already limited, from the keyboard or the mouse button, should only bring its row into view. Done should run the callback only when the limited keys differ from those present when the dialog opened.

The dialog has three ways to add a key, and all of them end in addKey. That function sets notifyRefresh, calls safetyModeConfig.addLimitKey, reloads mAdapter from safetyModeConfig.keys and scrolls to the end. At no point does it ask whether the code is already in the list. Whether addLimitKey itself rejects a duplicate still has to be checked, but either way the user gets the same response to a useful tap and a useless one.

The gamepad list has the same gap on the display side. Its convert gives every row a strokeWidth of 0, so a limited button looks exactly like an unlimited one. To find out which keys are limited, the user has to read the other list, and to lift a limit they have to find the right row there.

The third part of the problem is notifyRefresh. It records that something was tapped, not that something changed. The row click handler even sets it when the item or its code is null and nothing is removed. Once a tap in the gamepad list can also remove a key, adding and then removing the same key becomes an ordinary sequence, so a flag of this kind would report changes that no longer exist. For that reason I treat the callback condition as part of the same work.

The central question is therefore "is this code limited right now?". I answer it from mAdapter, using getItem and dataCount, both of which the dialog already uses. The adapter is refilled from the config after every change, so it mirrors the config. A separate set of codes inside the dialog would be a second copy to keep in step, which is what the existing comment in addKey warns against. limitedPosition returns the row of a code or null, so the same lookup serves both the check and the scrolling.

I use the code as the identity of a key, not its name. removeLimitKey takes only a code, so two entries with the same code could not be removed separately anyway. This assumes that keyboard and gamepad codes do not overlap. That is probably so, but it is worth checking, because with an overlap a limited gamepad key would also count as the keyboard key with that code.

The gamepad list currently holds plain strings and works out the code on a tap: positions 0 and 1 are the sticks, and any later position is looked up with position - 2. To draw the mark, each row needs its code when it is bound, not only when it is tapped. Repeating the position arithmetic in convert would be fragile, so I turn each row into a small GamepadKey holding the label, the code and the stored name. The labels and their order stay the same, and so do the names, including the 手柄 prefix on the buttons and its absence on the two sticks.

Resolving codes while the list is built has one consequence. Today a name that is missing from the code map makes indexOfValue return a negative index, which goes straight into keyAt when the row is tapped. If I kept that unguarded, the same failure would move to the construction of the dialog, which is worse. So gamepadKeys leaves out a name that has no code, since such a key cannot be limited at all. Every name probably has a code, in which case the list is identical to the present one.

For the mark I use the stroke that convert already controls: strokeWidth becomes 1 for a limited key and 0 otherwise, with the white strokeColor that is already set. Both values are assigned on every bind, so a recycled row cannot keep the outline of the key it displayed before. The marks also have to follow changes made elsewhere, such as removing a key through its row in the limited list. reloadKeys therefore refills mAdapter and then notifies the gamepad adapter, and every add, every removal and show() go through it.

A tap on the left stick shows the difference. Suppose 8199 is not limited when the dialog opens, and the user taps 左摇杆 twice and then Done. At present addLimitKey runs twice with 8199, notifyRefresh is true, and the callback runs. With the new code, the first tap adds 8199 and outlines the row, and the second tap finds the code and calls removeLimitKey. The codes then match those from the opening, so Done only dismisses the dialog.

The mouse button is the second example. Suppose 8195 is already limited and the user taps it. Today addLimitKey is called for all five codes, 8194 to 8198. With the check in addKey it is called for 8194, 8196, 8197 and 8198, while for 8195 the list only scrolls to the existing row. I do not make this button remove the group when all five are limited, because nothing on it would tell the user that a tap now removes keys. The keyboard gets the same treatment through addKey.

For the Done condition, show() stores the codes after the reload, and the click compares them with the current ones. I keep a sorted list rather than a set. If a saved config already contains the same code twice, dropping one copy is a real change, and a set would hide it. Sorting means that removing a key and adding it back counts as no change, even though the key probably moves to the end of the list. The same keys are limited either way, so I consider that correct.

Storing the codes has to come after reloadKeys in show(), because limitedCodes reads the adapter. On a reopened dialog, the reverse order would compare against whatever the adapter held from the previous time. The initial value is an empty list declared above the init block, so the field exists before initView runs, and the comment on that block has to name the new field.

For callers, the constructor and the callback type stay as they are, and GamePadEditView creates the dialog with the context, the config and a trailing lambda, which still compiles. What changes for them is when that lambda runs: it stays silent if the keys end up as they began. Changes still go into the config immediately, as they do today. Making them provisional until Done would be a different feature, and nothing here needs it.

A test should pin the callback first: add and remove the same key and expect no call, add one key and expect one call, and remove one key that was there at opening and expect one call. It should then check that adding a code already present leaves the config untouched, and that a mouse tap with 8195 limited adds only the other four. For the gamepad list, it should check that the stroke follows both a tap there and a removal from the limited list, and that reopening the dialog starts a fresh comparison.

@@ -1,10 +1,12 @@
 /*
  * Edits the list of limited keys held by a safety-mode config. Keys can be added from three
  * places: an on-screen keyboard, a list of sticks and gamepad buttons, and a button that adds the
- * mouse group. Every add goes through addKey, which changes the config, reloads the list from the
- * config's keys and marks the dialog dirty. The keyboard and gamepad panels exclude each other,
- * because opening one hides the other. Each show() clears the dirty flag, closes both panels and
- * reloads the list. Done runs the callback only if a key was added or removed since then.
+ * mouse group. Every add goes through addKey, which leaves a key that is limited already alone and
+ * otherwise changes the config and reloads the list from the config's keys. The gamepad list
+ * outlines the keys that are limited, and a tap there adds or removes the key. The keyboard and
+ * gamepad panels exclude each other, because opening one hides the other. Each show() closes both
+ * panels, reloads the list and remembers its codes. Done runs the callback only if the codes have
+ * changed since then.
  */
 package com.mobile.gamemodule.dialog
 
@@ -31,19 +33,64 @@
 ): BaseAlertDialog(context) {
 
     /**
-     * Set by every add or remove and cleared in show(). Done reads it to decide whether the
-     * callback runs.
-     */
-    private var notifyRefresh = false
-
-    private fun addKey(code: Int, name: String) {
-        notifyRefresh = true
-        safetyModeConfig.addLimitKey(code, name)
+     * Codes of the limited keys at the last show(), sorted. Done compares them with the current
+     * ones to decide whether the callback runs.
+     */
+    private var openedCodes = emptyList<Int>()
+
+    /**
+     * One entry of the gamepad list: its label, and the code and name stored in the config.
+     */
+    private class GamepadKey(val label: String, val code: Int, val keyName: String)
+
+    private fun gamepadKeys(): MutableList<GamepadKey> {
+        val keys = mutableListOf(
+            GamepadKey("左摇杆", 8199, "左摇杆"),
+            GamepadKey("右摇杆", 8200, "右摇杆")
+        )
+        val codes = GameKeyAdapterConfig.getKeyCode()
+        GameKeyAdapterConfig.getKeyCodeName().forEach { name ->
+            // Reverse lookup from name to code. A name without a code cannot be limited.
+            val index = codes.indexOfValue(name)
+            if (index >= 0) keys.add(GamepadKey(name, codes.keyAt(index), "手柄${name}"))
+        }
+        return keys
+    }
+
+    private fun limitedCodes(): List<Int> {
+        return (0 until mAdapter.dataCount).mapNotNull { mAdapter.getItem(it)?.code }.sorted()
+    }
+
+    /**
+     * Row of the key with this code in the list of limited keys, or null if it is not limited.
+     */
+    private fun limitedPosition(code: Int): Int? {
+        return (0 until mAdapter.dataCount).firstOrNull { mAdapter.getItem(it)?.code == code }
+    }
+
+    private fun reloadKeys() {
         // The adapter is always refilled from the config after a change, so the list mirrors the
         // config rather than keeping its own copy.
         mAdapter.setNewData(safetyModeConfig.keys)
+        // The outlines in the gamepad list depend on the limited keys.
+        mView.findViewById<RecyclerView>(R.id.rv_joystick_button)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun addKey(code: Int, name: String) {
+        val limited = limitedPosition(code)
+        if (limited != null) {
+            mView.findViewById<RecyclerView>(R.id.rv_limited_key)?.smoothScrollToPosition(limited)
+            return
+        }
+        safetyModeConfig.addLimitKey(code, name)
+        reloadKeys()
         // Scrolls to the end of the list so a newly added key comes into view.
         mView.findViewById<RecyclerView>(R.id.rv_limited_key)?.smoothScrollToPosition(mAdapter.dataCount)
+    }
+
+    private fun removeKey(code: Int) {
+        safetyModeConfig.removeLimitKey(code)
+        reloadKeys()
     }
 
     private fun hideJoystickButton() {
@@ -83,56 +130,42 @@
         }
         mView.findViewById<RadiusTextView>(R.id.tv_limited_done)?.clickWithDelay {
             dismiss()
-            // Dismisses first, and calls back only when something changed.
-            if (notifyRefresh) callback.invoke()
+            // Dismisses first, and calls back only when the keys differ from those at show().
+            if (limitedCodes() != openedCodes) callback.invoke()
         }
         mView.findViewById<RecyclerView>(R.id.rv_limited_key)?.adapter = mAdapter
         // Any child click in a row removes that row's key by code. If the item or code is null,
-        // nothing is removed, but the flag is still set and the list reloaded.
+        // nothing happens.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            notifyRefresh = true
             mAdapter.getItem(position)?.code?.let { code ->
-                safetyModeConfig.removeLimitKey(code)
-            }
-            mAdapter.setNewData(safetyModeConfig.keys)
-        }
-        mView.findViewById<RecyclerView>(R.id.rv_joystick_button)?.adapter = object : BaseAdapter<String>(R.layout.simple_spinner_dropdown_item_dark) {
-            override fun convert(holder: ViewHolder, item: String?) {
+                removeKey(code)
+            }
+        }
+        mView.findViewById<RecyclerView>(R.id.rv_joystick_button)?.adapter = object : BaseAdapter<GamepadKey>(R.layout.simple_spinner_dropdown_item_dark) {
+            override fun convert(holder: ViewHolder, item: GamepadKey?) {
                 (holder.itemView as? RadiusTextView)?.let {
-                    it.text = item
-                    it.delegate.strokeWidth = 0 // 无边框
+                    it.text = item?.label
+                    // Keys that are limited already get an outline, the others none.
+                    val limited = item != null && limitedPosition(item.code) != null
+                    it.delegate.strokeWidth = if (limited) 1 else 0
                     it.delegate.strokeColor = Color.WHITE
                 }
             }
         }.apply {
-            // The two sticks come first, so position 0 is the left stick and 1 the right. Position
-            // n ≥ 2 is gamepad name n − 2.
-            val data = mutableListOf("左摇杆", "右摇杆")
-            data.addAll(GameKeyAdapterConfig.getKeyCodeName())
-            setNewData(data)
+            setNewData(gamepadKeys())
+            // A tap toggles the key: an outlined one is limited already and is removed.
             setOnItemClickListener { adapter, view, position ->
-                when(position) {
-                    0 -> {
-                        addKey(8199, "左摇杆")
-                    }
-                    1 -> {
-                        addKey(8200, "右摇杆")
-                    }
-                    else -> {
-                        // Reverse lookup: the code is found by locating the name among the code
-                        // map's values and taking that entry's key. For example, position 2 gives
-                        // name index 0, then its index in the map, then its key.
-                        addKey(
-                            GameKeyAdapterConfig.getKeyCode().keyAt(
-                                GameKeyAdapterConfig.getKeyCode().indexOfValue(GameKeyAdapterConfig.getKeyCodeName()[position - 2])),
-                            "手柄${GameKeyAdapterConfig.getKeyCodeName()[position - 2]}"
-                        )
+                getItem(position)?.let { key ->
+                    if (limitedPosition(key.code) == null) {
+                        addKey(key.code, key.keyName)
+                    } else {
+                        removeKey(key.code)
                     }
                 }
             }
         }
 
-        // Adds all five mouse entries in one tap. Each addKey call reloads and scrolls the list.
+        // Adds all five mouse entries in one tap. Those limited already are only scrolled to.
         mView.findViewById<RadiusTextView>(R.id.tv_limited_add_mbt)?.clickWithDelay {
             addKey(8194, "鼠标左键")
             addKey(8195, "鼠标右键")
@@ -158,10 +191,11 @@
      */
     override fun show() {
         super.show()
-        notifyRefresh = false
         hideJoystickButton()
         hideKeyboard()
-        mAdapter.setNewData(safetyModeConfig.keys)
+        reloadKeys()
+        // Read after the reload, because the codes are taken from the adapter.
+        openedCodes = limitedCodes()
     }
 
     private fun showJoystickButton() {
@@ -182,7 +216,7 @@
     }
 
     /**
-     * Placed after all property declarations, so notifyRefresh and the mAdapter delegate already
+     * Placed after all property declarations, so openedCodes and the mAdapter delegate already
      * exist when initView runs.
      */
     init {
